When the remote supplier-info list query fails, the exception we throw carries only the remote description. If that description is missing or blank, the failure has no usable text and the response code is lost, so nobody can tell what went wrong. Such failures should say that the supplier-info list query failed and give the remote response code, or say that there was none. A description that has text must still reach callers exactly as it does today.

The success path converts the remote response and returns it, and every other response code ends in a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote side fills in a description. Nothing here ensures that it does, and the response code that sent us into the failure branch is thrown away at the same moment. The code is the one value we know something about at that point, since it has just been found not to be "0000", so losing it when the description is empty is the real gap.

Take a remote answer with code "8888" and an empty description. Today the exception is constructed with an empty string, and whoever catches it probably shows or logs a blank message. With a null description the constructor gets null, which is no better. After the change both cases give "Supplier info list query failed with response code 8888". If the description is "supplier not found", the message is "supplier not found" before and after, with nothing added around it.

I considered putting the code into every failure message, which would be simpler and arguably more informative. But a filled description is probably shown to users as it stands, and something upstream may compare it, so changing that text would be a visible difference that nobody needs. The fallback therefore applies only where the present text is useless. I also keep ZTBusinessException with its single message argument, because this class already uses that form and callers that catch the type go on working unchanged.

Blank needs a precise meaning. I treat null, the empty string and whitespace only as no description, because a message of three spaces helps a reader no more than an empty one. The trim is used only for the test: a description such as " timeout " is handed on with its spaces, so a description with text is never altered. The response code can be missing as well, since null or an empty string also fails the comparison with "0000". Concatenating it blindly would yield a sentence ending in "null" or in nothing at all, so that case gets its own wording, "Supplier info list query failed without a response code".

The choice of text goes into a small private method rather than into the else branch, which keeps the branch to a single throw and leaves the conversion of a successful response alone. The shared opening of the two fallback sentences sits in one constant so that they cannot drift apart. The comment at the top of the file describes what happens for codes other than "0000", and it should now also say where the exception text comes from.

A test with a stubbed remote ability should pin the message for a filled description, for a description with surrounding spaces, for null, empty and whitespace-only descriptions with a code present, and for a blank description with a null or empty code. One more case should confirm that "0000" with an empty description still returns a converted response and throws nothing, because a successful answer may well have no description at all.

@@ -2,7 +2,8 @@
  * Forwards a supplier-info list query to a remote UMC ability over HSF and maps the result back to
  * this module's response type. The request is copied property by property through a fastjson
  * serialize-and-parse round trip, then the remote call runs. Only a "0000" response code is
- * converted and returned; any other code becomes a ZTBusinessException.
+ * converted and returned; any other code becomes a ZTBusinessException. Its message is the remote
+ * description, or a text naming the remote response code when that description is blank.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class RisunUmcPurSupInfoListQryAbilityServiceImpl implements RisunUmcPurSupInfoListQryAbilityService {
+
+	/**
+	 * Opening of the failure message used when the remote ability gives no description.
+	 */
+	private static final String FAILURE_TEXT = "Supplier info list query failed";
 
 	/**
 	 * HSF injects this proxy using version 1.0.0 and group UMC_GROUP_DEV, and both values must
@@ -46,8 +52,25 @@
 					RisunUmcPurSupInfoListQryAbilityRspBO.class);
 			return rspBO;
 		} else {
-			throw new ZTBusinessException(umcPurSupInfoListQryAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(umcPurSupInfoListQryAbilityRspBO));
 		}
 	}
 
+	/**
+	 * Chooses the exception text for a failed remote query. A description with text is passed on
+	 * unchanged; otherwise the text names the response code, or says that there was none.
+	 */
+	private String buildFailureMessage(UmcPurSupInfoListQryAbilityRspBO failedRspBO) {
+		String respDesc = failedRspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+
+		String respCode = failedRspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return FAILURE_TEXT + " without a response code";
+		}
+		return FAILURE_TEXT + " with response code " + respCode;
+	}
+
 }
